The item-flower mana checks only cover greenhouses without upgrade cards. Multiplier cards are exercised only for gourmaryllis, for endoflame with an oversized flower stack, and in the NBT round trip, never as plain "one input, one payout" checks. It should be easy to run those same per-input checks with cards fitted, so that mana-multiplier regressions show up for each flower.

The `eat` helper builds a greenhouse at a spot chosen from the flower type, plants the flowers and inserts one stack of food. It then runs the world for a fixed number of ticks and returns the mana gained, after checking that the input is empty. That makes it a good probe for "mana per input", but it has no way to fit upgrade cards. Any test that wants a multiplier has to rebuild the whole setup by hand. That is why the multiplier appears only in scattered places: the gourmaryllis digestion test, the size-card test with 32 endoflames, and the NBT test where two coal end at 3000.

I want `eat` to take the cards as trailing varargs and place card n in card slot n through the existing `card` helper. It has to do this after `plant` and before the food goes in, so the multiplier is already active when the first input is consumed. Varargs keep every current four-argument call compiling unchanged, and an empty array means no cards, exactly as today. The other option is a parallel helper that copies `eat`'s body. That would duplicate the insert, the run and the empty-input assertion, which are exactly the parts that make the result mean "one input".

With the helper in place, a new test pins the rates the file already relies on elsewhere. For endoflame with 16 flowers and one coal over 60 ticks, no card gives 1200, as the first test asserts. T1 should give 1500, the rate the NBT test's comment gives per coal. T3 should give 2 * 1200 = 2400, the doubling seen in the gourmaryllis and size-card tests. A block of coal over 500 ticks pays 10 * 1200 = 12000 without a card, so it should pay 24000 with T3. Munchdew with 16 leaves over 8 ticks gives 16 * 160 = 2560 without a card, so it should give 5120 with T3. Probably the multiplier scales munchdew per item just as it scales the whole gourmaryllis payout. If it does not, this test is where that shows.

Edge cases: tick counts stay the same as the card-free runs. The multiplier should change the payout, not the pace, and the NBT test shows T1 leaves 16 endoflames able to finish two coal. The empty-input assertion inside `eat` still guards against a card slowing consumption, because such a slowdown would fail that check instead of silently paying less. The calls within the new test reuse the same spot per type, just as the first test already calls `eat` several times with ENDOFLAME, so nothing new happens there.

No production code changes. The comment above `eat` about one insert covering exactly one input stays true. I add a short comment explaining that the cards are fitted before any input arrives.

@@ -76,10 +76,14 @@
         return tile.getManaComponent().getMana() - before;
     }
 
-    int eat(FlowerType type, int flowers, ItemStack food, int ticks) {
+    int eat(FlowerType type, int flowers, ItemStack food, int ticks, String... cards) {
         // The position depends only on the type, so calls with the same type use the same spot.
         PoolTransferTile tile = greenhouse(new BlockPos(type.ordinal() * 3, 64, 0));
         plant(tile, type, flowers);
+        // Card n goes in card slot n, fitted before any input arrives so it covers the whole
+        // input.
+        for (int i = 0; i < cards.length; i++)
+            card(tile, i, cards[i]);
         // The whole food must fit in one insert and be gone by the last tick, so the result covers
         // exactly one input.
         assertTrue(input(tile).insertItem(0, food, false).func_190926_b());
@@ -100,6 +104,21 @@
         assertEquals(180 * 70, eat(FlowerType.KEKIMURUS, 10, new ItemStack(Items.field_151105_aU), 200));
         assertEquals(5000, eat(FlowerType.ENTROPINNYUM, 16, new ItemStack(Blocks.field_150335_W), 200));
         assertEquals(5 * ConfigHandler.EFF_STONESIA, eat(FlowerType.STONESIA, 10, new ItemStack(Blocks.field_150348_b), 10));
+    }
+
+    @Test
+    void multiplierCardsScaleEachInputOfItemFlowers() {
+        // Same flowers, food and ticks as without cards; only the payout per input changes. T1
+        // pays 1500 per coal and T3 doubles the base.
+        assertEquals(1500, eat(FlowerType.ENDOFLAME, 16, new ItemStack(Items.field_151044_h), 60,
+                "greenhouseManaMultiplierT1"));
+        assertEquals(2 * 1200, eat(FlowerType.ENDOFLAME, 16, new ItemStack(Items.field_151044_h), 60,
+                "greenhouseManaMultiplierT3"));
+        assertEquals(2 * 10 * 1200, eat(FlowerType.ENDOFLAME, 16, new ItemStack(Blocks.field_150402_ci), 500,
+                "greenhouseManaMultiplierT3"));
+        // Munchdew is still paid per item, each item at double rate.
+        assertEquals(2 * 16 * 160, eat(FlowerType.MUNCHDEW, 16, new ItemStack(Blocks.field_150362_t, 16), 8,
+                "greenhouseManaMultiplierT3"));
     }
 
     @Test
